Pressing back ignores anything a fragment has opened inside itself. Children added through addFragment get their own back stack entries, yet a back press pops the activity's stack, which takes the whole host away, or closes the activity when that stack is empty. Back should undo the innermost nested entry first, whichever of the nested fragments receives the press, and only then fall back to today's behaviour. A host whose first child is its permanent content must be able to keep that child from being popped, so it never goes blank. By default nothing is kept.

onBackPressed looks at one stack only: if requireActivity().supportFragmentManager has entries it calls popBackStack, otherwise it finishes the activity. The comment on addFragment says that its entries go onto this fragment's child manager, not onto the stack that onBackPressed pops. So the class offers a helper that records an undoable step and a back handler that never undoes it. The user opens a nested panel, presses back, and loses the host as well.

Take a host with one child added through addFragment. If the host sits on the activity stack as its only entry, the count there is 1, so the present check pops the host and the child goes with it. If the host was placed without a back stack entry, the count is 0 and the activity finishes. In both cases the child stack also holds 1 entry that nobody asks about. With the new order the first press pops that child entry, and the second press does what the first one does today.

Checking only this fragment's own childFragmentManager is not enough. The child is usually a BaseFragment too, since the reified addFragment requires it, so it registers its own back-press callback. It registers later than its host, so the dispatcher probably offers it the press first. Its own child stack is empty, and the entry that should go is in its parent's child manager. I therefore start at the fragment that receives the press and walk outwards through parentFragment, popping the first stack that has something to give. Starting from the host or from the child then leads to the same entry.

The walk considers only BaseFragment hosts, because those are the ones that fill their child manager through addFragment. Another kind of parent, such as a navigation host, may keep its own record of what its child manager holds, and popping behind its back could leave the two out of step. I skip such a parent but keep going past it, because a BaseFragment further out can still have an entry to undo, and that is a smaller step than dropping something from the activity.

There is one trap in popping every child entry. addFragment has no way to add without recording, so a host that uses it to fill its only container has an entry for content that is meant to stay. Popping it would leave an empty frame. I add an overridable count, childEntriesKeptOnBack, with a default of 0. A host that sets it to 1 and has 1 entry is passed over, so the press reaches the activity logic as it does now. With 2 entries, the comparison 2 > 1 holds and the upper one is popped.

I considered the opposite default, where hosts opt in to nested popping. That would leave the surprising behaviour in place everywhere until somebody remembers the switch, and the activity branch already treats every recorded entry as something back may undo. The cost is that hosts with a permanent child now need the override, so existing addFragment callers have to be checked for that pattern.

The rest keeps its shape. When no nested stack qualifies, the two existing branches run as before, so a fragment that never adds children and has no parent fragment sees no difference. onBackPressed stays protected and open; a subclass that replaces it entirely keeps its own rules, and one that calls super gets the nested step. LazyFragment extends this class and inherits the new order. The comments that describe the activity stack as the only one popped have to change as well.

Tests should pin a host with one child: the first back removes the child and keeps the host, the second follows the activity rule. They should cover the press arriving at the child as well as at the host, two levels of nesting where the inner entry goes first, and a kept count of 1 with one and with two entries. A non-BaseFragment parent in the middle should be left untouched while an outer host's entry is popped.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that forwards loading calls to a hosting BaseActivity and shows toasts through the
  * application context. A back-press callback registered in onActivityCreated calls onBackPressed.
- * That method pops the activity's back stack, or finishes the activity when the stack is empty.
+ * That method first pops the innermost child back stack that has an entry to give up, looking at
+ * this fragment and then at its parents. Failing that, it pops the activity's back stack, or
+ * finishes the activity when that stack is empty.
  * addFragment mirrors the activity's helper but works on the child fragment manager and sets no
  * animations.
  */
@@ -19,6 +21,13 @@
      * none is.
      */
     private val backPressedDispatcher by lazy { requireActivity().onBackPressedDispatcher }
+
+    /**
+     * How many of the oldest entries on this fragment's child back stack a back press leaves alone.
+     * A host that fills its container through addFragment returns 1 here, otherwise back would pop
+     * that content and leave the container empty.
+     */
+    protected open val childEntriesKeptOnBack: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,16 +85,35 @@
     }
 
     /**
-     * With an empty back stack there is nothing to pop, so the activity closes.
+     * Nested entries go first, then those of the activity. With nothing left to pop on either, the
+     * activity closes.
      */
     protected open fun onBackPressed() {
+        if (popNestedBackStack()) return
         if (requireActivity().supportFragmentManager.backStackEntryCount > 0) popBackStack()
         else requireActivity().finish()
     }
 
     /**
+     * The press may reach a child rather than the host that added it, so the search starts here and
+     * moves outwards through the parents. Parents that are not a BaseFragment are passed over, as
+     * they may manage their child stack themselves.
+     *
+     * @return false when no nested stack has an entry that may be popped
+     */
+    private fun popNestedBackStack(): Boolean {
+        val host = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull { it.childFragmentManager.backStackEntryCount > it.childEntriesKeptOnBack }
+            ?: return false
+        host.childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
      * Tags are checked and entries pushed on this fragment's child manager, not on the activity
-     * stack that onBackPressed pops.
+     * stack. onBackPressed pops these entries before it turns to the activity stack, except for
+     * the oldest ones covered by childEntriesKeptOnBack.
      */
     protected inline fun <reified T : BaseFragment> addFragment(fmTag: String, containerId: Int): Unit? =
         childFragmentManager.takeIf { it.findFragmentByTag(fmTag) == null }
